The review feature buttons lose the customer's choice whenever the list of features is replaced, even if the chosen feature is still in the new list. The screen is not told, so it can go on filtering by a feature that no button shows as chosen. The owning screen also cannot ask which feature is chosen, or choose one itself when it is rebuilt.

Let the owner read the current choice, set it without triggering the selection callback, and opt in to keeping it across list changes. If a kept choice is missing from the new list, report that nothing is selected. Default behaviour must not change.

The adapter holds its selection in one private field, `selectedItemIndex`. Two functions outside the `filters` handling write it: `onFeatureClicked`, which toggles a row and reports the result, and `resetSelection`, which clears it. No public member directly returns the index or the feature behind it, so an owner that wants the current choice has to search the public `filters` for the entry marked `selected` or remember the last value passed to `itemSelectedListener`.

The loss happens in the `items` setter. It skips an equal list, but for any other list it wraps every feature in a `ProductReviewFeaturesAdapterItemPresentation` with `false` and assigns `filters`, whose observer clears the stored selection. Clearing is right for the index, because a position in the old list means nothing in the new one. What goes missing is the feature that the position stood for, and the setter never looks at it before the old list is gone.

Take features A, B and C with B selected, so `selectedItemIndex` is 1. The owner then assigns B, C and D. Today all three are wrapped unselected, the index becomes null, and the listener hears nothing. An owner that stored B from the last callback still believes B is active while the row for B is plain. With the new option on, the setter remembers B before replacing the list, finds it at position 0, and ends with index 0 and that row marked selected.

Now take the same start and assign C and D. There is nothing to carry over, so the selection really ends. Today that is silent. With the option on, I want the listener to receive null, because an owner that asks the adapter to hold the selection has to learn when it cannot. With the option off the setter stays silent, since existing owners probably handle a refresh in their own way and an extra callback could surprise them.

The option has to be a property and not a constructor parameter. The adapter is built by injection with only a `DorsanoScheduler`, both in the generated factory and in the application component, and those calls must keep compiling. A plain Boolean that defaults to false also sits naturally beside `itemSelectedListener`, which the owner already sets after construction. I call it `keepSelectionOnItemsChange`, so the name says which event it concerns.

For reading, I add a `selectedItem` getter that derives the feature from `selectedItemIndex` and `filters`. I prefer this to a second stored field, which would need to be kept in step in every place that moves the index. When the index is null the getter returns null. When it is set, it refers to the current `filters`, because the observer clears it on every replacement, so the lookup stays within the list.

For setting, I add `selectItem`, which takes a feature and not an index. An owner restoring its state knows what was chosen, but it should not have to know where that feature now sits. The function returns whether the feature was found. If it was not, the present selection stays where it is. An unknown feature is no reason to clear a valid choice, and `resetSelection` already exists for clearing.

`selectItem` does not call the listener. The caller already knows what it is asking for, and a callback would probably start the same filtering work again, or loop if the listener itself writes the selection back. `resetSelection` is silent in the same way today, so the rule stays simple: taps report, calls from the owner do not. The one callback outside a tap is the null for a kept feature that has disappeared.

Matching uses `==` on `ReviewFeaturesPresentation`. The setter already compares whole lists with `==`, which only helps with freshly loaded lists if the elements have value equality, so it is probably a data class, but that still has to be checked. If it compares by identity, a reloaded B would not match and the option would report null. If it carries a field that changes on each load, such as a count, the same would happen. Matching by title alone would be looser, but it could join two different features that share a text.

If a list holds two equal features, `indexOfFirst` picks the first one. A customer who tapped the second would then see the mark move to the first after a refresh. The feature reported to the owner is the same either way, and a feature list with duplicates makes little sense, so I document the rule and add no tie-breaking. Assigning null or an empty list with the option on simply finds nothing, clears the choice and reports null. An owner that blanks the list while loading should know this.

With a third way to move the selection, I do not want a third copy of the code that clears the old flag, notifies the row and sets the new one. `resetSelection` and `onFeatureClicked` already repeat the first half of it. A private `updateSelection` takes the target index, or null for none, and all three go through it. It returns at once when the target equals the present index, so selecting the same feature again redraws nothing.

The tap behaviour has to come out the same. With index 1 selected, a tap on 1 today clears the flag, notifies row 1, sets the index to null and sends null. In the new form `itemSelected` is false, `updateSelection(null)` does the same clearing, and the listener still gets null. A tap on 2 clears and notifies row 1, then marks and notifies row 2, and reports the feature at 2. The order of the two notifications is unchanged, and `filters[index]` is still read before any state moves.

In the setter, restoring comes after `filters` is assigned. The observer has then cleared the index and asked for a full redraw, and `selectItem` adds a notification for one row in the same call. That is redundant but harmless, as no layout runs in between on the main thread. The alternative is to wrap the kept feature with `true` and have the observer adopt it, but that would also change what a direct assignment to `filters` does. The null callback goes last, so a listener that reads `selectedItem` sees the settled state.

Tests should pin down the default first: select B, assign a different list containing B, and expect a null `selectedItem` with no callback. With the option on, they should cover B moving from 1 to 0 without a callback, and B missing with exactly one null. `selectItem` needs a hit, a miss that leaves the old choice alone, and proof that the listener stays quiet. A tap on a restored row should deselect it, which shows that the flag and the index agree.

@@ -1,8 +1,10 @@
 /*
  * Shows review features as a list of selectable buttons and allows at most one to be selected,
- * through onFeatureClicked. Assigning items wraps each feature in an unselected
- * ProductReviewFeaturesAdapterItemPresentation and stores the result in filters; the filters
- * observer clears the stored selection and redraws every row. A row tap emits its index into
+ * by a tap through onFeatureClicked or by the owner through selectItem. Assigning items wraps each
+ * feature in an unselected ProductReviewFeaturesAdapterItemPresentation and stores the result in
+ * filters; the filters observer clears the stored selection and redraws every row. When
+ * keepSelectionOnItemsChange is set, the items setter then selects the same feature again if the
+ * new list still has it. A row tap emits its index into
  * clickPublishSubject, which is moved to the main thread and throttled before onFeatureClicked
  * toggles the selection and reports the feature, or null, to itemSelectedListener. ItemDecoration
  * gives the first and last rows a wider outer margin.
@@ -32,7 +34,23 @@
     // Position in filters of the one selected entry, or null when nothing is selected.
     private var selectedItemIndex: Int? = null
 
+    /**
+     * The feature that is selected now, or null when nothing is selected.
+     */
+    val selectedItem: ReviewFeaturesPresentation?
+        get() = selectedItemIndex?.let { filters[it].data }
+
+    /**
+     * Called with the selected feature, or null, after a tap. It is also called with null when
+     * [keepSelectionOnItemsChange] is set and the selected feature is missing from new [items].
+     */
     var itemSelectedListener: ((ReviewFeaturesPresentation?) -> Unit)? = null
+
+    /**
+     * Whether the selected feature stays selected when [items] is replaced by a list that still
+     * contains it. By default every replacement clears the selection.
+     */
+    var keepSelectionOnItemsChange: Boolean = false
 
     private val clickPublishSubject: PublishSubject<Int> = PublishSubject.create()
 
@@ -41,11 +59,17 @@
             // Assigning an equal list returns early, so the current selection and row states stay
             // as they are.
             if (field == value) return
+            // Read before filters is replaced, because the replacement clears the selection.
+            val keptItem = if (keepSelectionOnItemsChange) selectedItem else null
             field = value
             // A null list becomes empty, and every wrapped entry starts unselected.
             filters = value?.map {
                 ProductReviewFeaturesAdapterItemPresentation(it, false)
             }.orEmpty()
+            // The owner relies on the kept selection, so it is told when the feature is gone.
+            if (keptItem != null && !selectItem(keptItem)) {
+                itemSelectedListener?.invoke(null)
+            }
         }
 
     // Every assignment fires this observer, even if the same list is assigned again, so the
@@ -71,13 +95,20 @@
      * Set all selections back to unselected.
      */
     fun resetSelection() {
-        // The stored index is cleared whenever filters are replaced, so it refers to the current
-        // filters.
-        selectedItemIndex?.let { previousSelectedIndex ->
-            filters[previousSelectedIndex].selected = false
-            notifyItemChanged(previousSelectedIndex)
-            selectedItemIndex = null
-        }
+        updateSelection(null)
+    }
+
+    /**
+     * Select the first entry equal to [feature] without notifying [itemSelectedListener], for
+     * example to restore an earlier selection once [items] has been assigned.
+     *
+     * Returns true if the feature was found. Otherwise the current selection is left as it is.
+     */
+    fun selectItem(feature: ReviewFeaturesPresentation): Boolean {
+        val index = filters.indexOfFirst { it.data == feature }
+        if (index == -1) return false
+        updateSelection(index)
+        return true
     }
 
     /**
@@ -93,24 +124,9 @@
         // The entry is read before any state changes, because its data is what the listener gets
         // when this tap selects it.
         val item = filters[index]
-        var itemSelected = false
-
-        // handle the previously selected item first
-        selectedItemIndex?.let { previousSelectedIndex ->
-            filters[previousSelectedIndex].selected = false
-            // The previous row is always cleared first, including when it is the tapped row.
-            notifyItemChanged(previousSelectedIndex)
-        }
-
-        // handle current selected item
-        if (selectedItemIndex == null || index != selectedItemIndex) {
-            filters[index].selected = true
-            notifyItemChanged(index)
-            selectedItemIndex = index
-            itemSelected = true
-        } else {
-            selectedItemIndex = null // clear existing selection
-        }
+        // A tap on the selected row clears the selection, and a tap on any other row moves it.
+        val itemSelected = index != selectedItemIndex
+        updateSelection(if (itemSelected) index else null)
 
         // The listener is called on every tap that passes the throttle, whether the tap selects or
         // deselects.
@@ -119,6 +135,30 @@
         } else {
             null
         })
+    }
+
+    /**
+     * Move the selection to the entry at [index], or clear it when [index] is null, and redraw
+     * only the rows that change. [itemSelectedListener] is not notified here.
+     */
+    private fun updateSelection(index: Int?) {
+        // The stored index is cleared whenever filters are replaced, so it refers to the current
+        // filters.
+        val previousSelectedIndex = selectedItemIndex
+        if (previousSelectedIndex == index) return
+
+        // handle the previously selected item first
+        if (previousSelectedIndex != null) {
+            filters[previousSelectedIndex].selected = false
+            notifyItemChanged(previousSelectedIndex)
+        }
+
+        // handle current selected item
+        if (index != null) {
+            filters[index].selected = true
+            notifyItemChanged(index)
+        }
+        selectedItemIndex = index
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultButtonsFilterAdapterViewHolder {
